AspectFitLayout scales its content to the available width only and ignores any height its parent imposes. In a short or fixed-height slot it measures taller than allowed, so the content can overflow or be cut off.

In content-size mode, the content should fit whole within both the width and any height limit, keep its aspect ratio and sit centered. The view should respect an exact or maximum height, and behave as today when the height is open. The child should be laid out at exactly its content size, and oversized padding must never produce a negative scale.

When isContentSizeSet() is true, onMeasure derives scale from a single division: the parent width minus horizontal padding, over contentWidth. It then multiplies that scale by contentHeight, adds the vertical padding and passes the result straight to setMeasuredDimension. heightMeasureSpec plays no part in this calculation. The class promises an aspect fit, but what it delivers is a fit to width with whatever height follows from it.

Take contentWidth 300 and contentHeight 250 with no padding, a parent width of 600 and an AT_MOST height of 400. The present code computes a scale of 2.0 and reports a height of 500, which is 100 pixels more than the parent allows. With the height taken into account, the two candidate scales are 2.0 and 1.6. The smaller one wins, so the content becomes 480 by 400 and the view reports 600 by 400.

The rule I want is the usual one for a fit: compute one scale per constrained axis and take the minimum. The width always constrains, because parentW comes from getDefaultSize and I keep it that way. The height constrains only when its mode is EXACTLY or AT_MOST. I represent an open height as null rather than as a very large number, because the scale function can then simply return the width scale, and no arbitrary constant enters the calculation.

Only clamping the reported height to the spec would be a smaller change, but it would not solve the problem. The view would claim 400 pixels while its child was still drawn at scale 2.0, so the top and bottom of the content would stick out of the view. The scale itself has to change. After that, resolveSize turns the desired height into one that obeys the spec. It leaves the desired height alone for UNSPECIFIED, caps it for AT_MOST and returns the given size for EXACTLY.

The EXACTLY case changes something a caller can notice even when nothing overflows. With the same content, a width of 600 and an exact height of 700, the present code reports 500 and disregards the 700. The new code keeps the scale at 2.0 and reports 700, and the layout step centers the content, leaving 100 pixels above and below. That is what an exact spec asks for. If the height is UNSPECIFIED, as it typically is inside a vertically scrolling parent, the width scale alone decides, so the result is still 2.0 and 500.

Padding needs a little care. If the horizontal padding exceeds parentW, the present subtraction goes negative and so does scale, which would mirror the child. The same could now happen vertically, so I clamp both inner dimensions to zero. The content then collapses to scale zero, which is the sensible reading of having no room. The divisions themselves are safe, because this branch runs only when both content dimensions are set, and isContentSizeSet() stands in front of both the measuring and the layout work.

In onLayout, the child must be centered on an axis that may now have room to spare. The existing offsets do center it, but they compute each edge separately from a halved difference, and integer division loses a pixel when that difference is odd. With contentWidth 301, centerW 200 and no padding, dx is 50, so the child runs from -50 to 250 and is 300 wide, although it was measured with an exact width of 301. I compute only the left and top positions and add the content size to get the opposite edges. The same input then gives -50 to 251, which is the full 301.

In the 600 by 400 example, the child is laid out from 150 to 450 horizontally and from 75 to 325 vertically. Its pivot is the center by default, so at scale 1.6 it covers 60 to 540 across and 0 to 400 down. I leave paddingStart as the left inset, as it is now. Unequal start and end padding in a right-to-left layout is a separate question, and I do not want to mix it into this work.

AdViewFactory constructs this view as a wrapper, and the constructor and public properties keep their shape, so that code needs no change. Whether its content will appear smaller probably depends on the height its parent offers, which is worth checking on a short screen. Tests should pin down the AT_MOST 400, EXACTLY 700 and UNSPECIFIED cases with their scale and measured height. They should also cover an odd size difference, where the child's width and height must equal the content size, and padding larger than the view, where scale must be zero.

@@ -6,7 +6,8 @@
 
 /**
  * This is a container that lays out its first child at a fixed content size and scales it
- * to fit the available width.
+ * to fit the available width and, where the parent limits it, the available height. The
+ * aspect ratio is kept, and content that does not fill the inner area is centered in it.
  *
  * The content size is only applied when [layoutMode] is 4 and both content dimensions are set.
  */
@@ -30,12 +31,14 @@
 
     override fun onMeasure( widthMeasureSpec: Int, heightMeasureSpec: Int ) {
         if ( isContentSizeSet() ) {
-            // Scale the content to the available width and size the view to match
+            // Scale the content to the available width and height. The height of the view
+            // wraps the scaled content unless the parent dictates an exact one.
             var child: View? = getChildAt( 0 )
             val parentW = View.getDefaultSize( suggestedMinimumWidth, widthMeasureSpec )
-            scale = (parentW - (paddingStart + paddingEnd)).toFloat() / contentWidth
-            val topH = (scale * contentHeight).toInt() + paddingTop
-            setMeasuredDimension( parentW, topH + paddingBottom )
+            val innerW = (parentW - (paddingStart + paddingEnd)).coerceAtLeast( 0 )
+            scale = fitScale( innerW, innerHeightLimit( heightMeasureSpec ) )
+            val wantedH = (scale * contentHeight).toInt() + paddingTop + paddingBottom
+            setMeasuredDimension( parentW, View.resolveSize( wantedH, heightMeasureSpec ) )
             if ( child != null ) {
                 child.measure(
                     MeasureSpec.makeMeasureSpec( contentWidth, MeasureSpec.EXACTLY ),
@@ -45,6 +48,29 @@
         } else {
             super.onMeasure( widthMeasureSpec, heightMeasureSpec )
         }
+    }
+
+    /** The height left for the content inside the padding, or null if the parent sets no limit */
+    private fun innerHeightLimit( heightMeasureSpec: Int ): Int? {
+        if ( MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED ) {
+            return null
+        }
+        val parentH = MeasureSpec.getSize( heightMeasureSpec )
+        return (parentH - (paddingTop + paddingBottom)).coerceAtLeast( 0 )
+    }
+
+    /**
+     * The largest scale at which the whole content fits in the inner area.
+     *
+     * Only the width decides when [innerH] is null.
+     */
+    private fun fitScale( innerW: Int, innerH: Int? ): Float {
+        val scaleW = innerW.toFloat() / contentWidth
+        if ( innerH == null ) {
+            return scaleW
+        }
+        val scaleH = innerH.toFloat() / contentHeight
+        return minOf( scaleW, scaleH )
     }
 
     override fun onLayout( changed: Boolean, l: Int, t: Int, r: Int, b: Int ) {
@@ -60,19 +86,13 @@
                 val centerW = parentW - (paddingStart + paddingEnd)
                 val centerH = parentH - (paddingTop + paddingBottom)
 
-                // Offsets to position the image using the child's full size
-                val dx = (contentWidth - centerW) / 2
-                val dy = (contentHeight - centerH) / 2
-
-                // Calculate the child's bounds from the offsets and the operating
-                // width and height.
-                val startRow = paddingStart + (-dx)
-                val endRow = (paddingStart + dx) + parentW - (paddingStart + paddingEnd)
-                val top = (paddingTop + (-dy))
-                val bottom = (paddingTop + dy) + parentH - (paddingTop + paddingBottom)
+                // Position the child at its exact content size. It is scaled around its
+                // center, so an axis with room to spare gets equal margins.
+                val childLeft = paddingStart + (centerW - contentWidth) / 2
+                val childTop = paddingTop + (centerH - contentHeight) / 2
                 child.scaleX = scale
                 child.scaleY = scale
-                child.layout( startRow, top, endRow, bottom )
+                child.layout( childLeft, childTop, childLeft + contentWidth, childTop + contentHeight )
             }
         } else {
             super.onLayout( changed, l, t, r, b )
